The message handler for the eHome screen repeats itself in several places. The connection-success and connection-failure branches each switch the status icon, close the current dialog, show a progress dialog and schedule its dismissal, differing only in the icon and text. The relay reply is decoded through eight hand-written cases that spell out every on/off combination. The five switch-reset branches repeat one cast-and-toggle line. The handler should express each of these once, so that a change to the dialog flow or the relay decoding is made in one spot. Everything the user sees must stay exactly as it is.

The handler does three kinds of work, and each is written out more than once. On `SEND_OK` and `SEND_FAILED` it sets the background of `main_device_status`, calls `UtilMessageDialog.dismissDialogFragment()`, opens a progress dialog with a message and posts the shared `runnable` after 800 ms. The only differences are the drawable (`main_on` or `main_off`) and the text. On `SEND_RECIEVE` with `reply[0]==82` it switches on `reply[3]` across eight cases. Each case passes a literal triple to `eHomeRelayStatus`, and the triple is simply the three low bits of the byte. The five `CHANGE_SWITCH_*` cases each cast a view to `SwitchView` and call `toggleSwitch(false)`, with only the view id changing.

For the first kind I want one private method that takes the drawable resource and the message text, and does the icon, dismiss, show and post sequence. I considered merging the two cases into one fall-through case and picking the drawable and text from `msg.what`. That would put conditionals inside a shared branch, and the failure case also needs to read `title` from the bundle. A small method keeps each case short and leaves the bundle logic in the failure case where it belongs. The log call stays in each case. In the success case it now runs just before the icon change, as it already does in the failure case. Only the logcat output changes, and only when the activity has already gone: the success log line now prints before the exception instead of not at all.

For the relay states, the existing comment already says bit 0 is the first relay, bit 1 the second and bit 2 the third. I can compute the three booleans as `(relays & 1) != 0`, `(relays & 2) != 0` and `(relays & 4) != 0`. The edge case is the range. Today a byte outside 0 to 7 matches no case, so nothing is called. That includes any negative byte, because Java bytes are signed. A plain bit test would not keep that: for 9 it would report the first relay on, and for -3 (0xFD) it would report the first and third on. The decode therefore has to sit behind an explicit `relays >= 0 && relays <= 7` guard. With that guard, the comment about values outside 0–7 changing nothing stays true.

Two examples. Today `reply[3]` = 5 hits case 5 and calls `eHomeRelayStatus(true,false,true)`. Under the new lines, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the call is again (true, false, true). With `reply[3]` = -3, no case matches today and nothing happens. Under the new lines the guard fails because -3 is below 0, so again nothing happens. If `reply` is shorter than four bytes, `reply[3]` still throws an index exception before any call, and the outer catch prints it as before.

For the switch resets, a method taking the view id and doing the cast and toggle lets each case become one call. I keep the five case labels and their comments rather than mapping `msg.what` to ids through a table. The case constants come from `ResultCode`, and I do not want to assume anything about their values. The comment saying the five cases differ only in the switch view they turn off needs to change, because it will now describe single calls to the helper.

A cleared weak reference still behaves as before. Every helper dereferences `mActivity.get()` and throws a `NullPointerException`, which the catch in `handleMessage` prints. A wrong `msg.obj` type still throws the `ClassCastException` the existing comment describes. The `runnable` and its note about dismissing whatever dialog is current are untouched. The helpers post that same runnable, so the 800 ms timing is unchanged.

Nothing outside this class changes. `eHomeActivity` only constructs `new MyHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new methods are private, and the dialog texts, drawables and view ids are passed through exactly as they are today.

A test should send a `SEND_RECIEVE` message with first byte 82 for every fourth-byte value from 0 through 7 and check the triple passed to `eHomeRelayStatus`. It should also send 8, 9, 127, -1 and -128 and check that no call is made. For the other messages, it should check that `SEND_OK` and `SEND_FAILED` set the expected drawable and dialog text, that a failure without `title` uses the fixed network warning, and that each `CHANGE_SWITCH_*` turns off its own switch.

@@ -42,6 +42,23 @@
         }
         }
         };
+/**
+ * Switches the device-status icon and shows a short progress dialog with the given text, which
+ * the shared runnable dismisses 800 ms later.
+ */
+private void showConnectionStatus(int statusIcon, String text) {
+        mActivity.get().findViewById(R.id.main_device_status).setBackgroundResource(statusIcon);
+        // The current dialog is closed first, so the new message replaces it.
+        UtilMessageDialog.dismissDialogFragment();
+        UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", text);
+        postDelayed(runnable, 800);
+        }
+/**
+ * Sets a single relay switch back to off.
+ */
+private void resetSwitch(int switchId) {
+        ((SwitchView) mActivity.get().findViewById(switchId)).toggleSwitch(false);
+        }
 @Override
 public void handleMessage(Message msg) {
         System.out.println(msg);
@@ -51,13 +68,8 @@
         break;
 
         case ResultCode.SEND_OK:
-        mActivity.get().findViewById(R.id.main_device_status).setBackgroundResource(R.drawable.main_on);
         Log.d("eHomeActivity","連線成功");
-        // The current dialog is closed first, so the success message replaces it.
-        UtilMessageDialog.dismissDialogFragment();
-        UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "連線成功");
-        postDelayed(runnable, 800);
-
+        showConnectionStatus(R.drawable.main_on, "連線成功");
         break;
         case ResultCode.SEND_RECIEVE:
         // msg.obj must be a byte array; anything else throws a ClassCastException, which the outer
@@ -71,31 +83,9 @@
         // Bit 0 is the first relay, bit 1 the second and bit 2 the third. For example, 6 (binary
         // 110) turns the second and third on, and values outside 0–7, negative bytes included,
         // change nothing.
-        switch (reply[3]){
-         case 0:
-             mActivity.get().eHomeRelayStatus(false,false,false);
-        break;
-        case 1:
-            mActivity.get().eHomeRelayStatus(true,false,false);
-        break;
-        case 2:
-            mActivity.get().eHomeRelayStatus(false,true,false);
-        break;
-        case 3:
-            mActivity.get().eHomeRelayStatus(true,true,false);
-        break;
-        case 4:
-            mActivity.get().eHomeRelayStatus(false,false,true);
-        break;
-        case 5:
-            mActivity.get().eHomeRelayStatus(true,false,true);
-        break;
-        case 6:
-            mActivity.get().eHomeRelayStatus(false,true,true);
-        break;
-        case 7:
-            mActivity.get().eHomeRelayStatus(true,true,true);
-        break;
+        int relays = reply[3];
+        if (relays >= 0 && relays <= 7) {
+            mActivity.get().eHomeRelayStatus((relays & 1) != 0, (relays & 2) != 0, (relays & 4) != 0);
         }
         }
 
@@ -112,26 +102,23 @@
                 title = "主機連線異常，請確認網路狀態";
             }
             Log.d("eHomeActivity", title);
-            mActivity.get().findViewById(R.id.main_device_status).setBackgroundResource(R.drawable.main_off);
-            UtilMessageDialog.dismissDialogFragment();
-            UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", title);
-            postDelayed(runnable, 800);
+            showConnectionStatus(R.drawable.main_off, title);
             break;
-        // These five cases differ only in which switch view they turn off.
+        // These five cases each turn off their own switch view through resetSwitch.
         case ResultCode.CHANGE_SWITCH_3://未收到回應，進行開關復歸
-            ((SwitchView) mActivity.get().findViewById(R.id.button_relay3)).toggleSwitch(false);
+            resetSwitch(R.id.button_relay3);
         break;
         case ResultCode.CHANGE_SWITCH_4://未收到回應，進行開關復歸
-            ((SwitchView) mActivity.get().findViewById(R.id.button_relay4)).toggleSwitch(false);
+            resetSwitch(R.id.button_relay4);
         break;
         case ResultCode.CHANGE_SWITCH_5://未收到回應，進行開關復歸
-            ((SwitchView) mActivity.get().findViewById(R.id.button_relay5)).toggleSwitch(false);
+            resetSwitch(R.id.button_relay5);
         break;
         case ResultCode.CHANGE_SWITCH_6://未收到回應，進行開關復歸
-            ((SwitchView) mActivity.get().findViewById(R.id.button_relay6)).toggleSwitch(false);
+            resetSwitch(R.id.button_relay6);
         break;
         case ResultCode.CHANGE_SWITCH_SAVEPOWER://未收到回應，進行開關復歸
-            ((SwitchView) mActivity.get().findViewById(R.id.button_relay_SavePower)).toggleSwitch(false);
+            resetSwitch(R.id.button_relay_SavePower);
         break;
         }
         }
